Rows in the enrolled-classes list can show a class they no longer belong to. When a recycled row is bound to a null entry, it keeps the previous class's code, period, name and credits. Its circle button also keeps forwarding that old class to the click listener. When a class has a status other than studying or not-studying, the button keeps the icon of whichever class the row showed before. Every row should show and report only its own class, or nothing at all, however rows are reused.

The item branch of onBindViewHolder reads the entry at position - 1 from mList and casts it to Class. It then fills the code, period, name and credits, installs a fresh StudentEnrollmentClassOnClickListener on the circle button, and picks an icon with a switch on getStatus(). Two paths leave the holder untouched. A null entry returns right after the lookup. The switch's default case sets no drawable. The existing comments admit both: the null branch keeps "whatever the base bind left", and the default case "keeps the image it already had".

In a RecyclerView, "what it already had" means whatever the last bind wrote into that holder, which is usually another class. Say a holder was bound to a class with code X and status STUDYING. It shows X, a CHECK_ALL icon, and a click listener carrying X. If that holder is then bound to a null entry, the row still reads X. Tapping the button calls the fragment's click handler with X, since the fragment is what the adapter receives as its listener. That is a wrong action, not only a wrong picture. If the holder is instead bound to a real class whose status is neither STUDYING nor NO_STUDY, the new texts appear but the CHECK_ALL icon stays. The row then claims a status the class does not have.

The root cause is that the bind step writes some fields only on some paths. Correct output depends on what the holder happened to show before. I want every path through the item bind to write every field the row displays. Then a rebind fully replaces the previous state.

I see two ways to handle the null entry. One is to skip the bind, which is what happens today. The other is to hide the row by changing its visibility or height. Hiding a child of a RecyclerView this way is fragile, and the layout manager would still reserve a position for it. Emptying the row is simpler and stays entirely inside this holder. So I give ItemViewHolder a clear() method. It empties the three base texts and the credits text, removes the click and touch listeners from the circle button, and sets its drawable to null. After that, the row shows no class and a tap reports nothing.

The method lives on the holder rather than in the adapter because the holder owns the view references. The holder is also the one place that knows every field that needs resetting. If a field is added to the layout later, the reset sits next to the lookup that creates it.

For the icon, I move the status switch into a static getStatusIcon method that returns an IconValue, or null for a status without an icon. The decisions stay exactly as they are. STUDYING gives CHECK_ALL. NO_STUDY gives CHECK when isCurrentlyEnrolled() is true and ARROW_RIGHT otherwise. Everything else gives null. The caller then has one branch to make. A non-null value is built into a drawable with the same colour and size resources as today. A null value sets the drawable to null, so the button is blank rather than stale.

Separating the choice from the drawing makes the mapping something a test can check without a context. It also means the default case can no longer forget to write something, because the caller always writes.

The rest of the item bind moves unchanged into a private bindItem method. That method covers the code, the period format upper-cased with the default locale, the name through TextViewUtils.Timeline, the credits as Integer.toString, and the new click and reveal touch listeners. The onBindViewHolder item branch becomes three steps: look up the entry, clear on null, bind otherwise. The header branch and the call to super.onBindViewHolder stay first and stay as they are. So the order in which texts are written over the base bind does not change for real classes.

In clear() I call setText(null) directly on timelineTitleTextView, timelineSubtitleTextView and titleTextView. These base fields are already passed to TextViewUtils helpers as text views, so they are probably declared as TextView in BaseItemViewHolder. That still has to be checked when this compiles against the base class. TextView accepts a null CharSequence and shows an empty string. creditsTextView comes from findViewById, which the constructor's own comment says may return null, so clear() checks it before writing. setOnClickListener(null) and setOnTouchListener(null) are plain View calls. setImageDrawable(null) is already valid for anything that accepts setImageDrawable, which the circle button does.

One edge case is that clear() also wipes anything the base bind put into those fields for a null entry. Today that content survives. I think that is the right trade. The base bind probably knows nothing about the class, and a row that shows nothing is more honest than one showing partial or leftover data. Another edge case is a null status on a real class. The switch throws a NullPointerException both today and after the change, so that behaviour is unchanged. I am deliberately not adding a guard for it here.

Callers notice nothing new in the API. The constructor, onCreateViewHolder and the view types are the same. The fragment still constructs the adapter with its activity, a list of classes and itself as the listener. What changes for the user is that a row bound to null is empty and inert. A class with an unmapped status shows a blank button instead of a borrowed icon. For STUDYING and NO_STUDY classes, the icon is the same as today.

Several comments need updating because they describe the old behaviour. The file's header says each item gets an icon chosen from its status and does not mention emptying. The null-branch comment says the row keeps what the base bind left. The default-case comment says the button keeps its image. I rewrite these to describe the new guarantee and add a short note to the onBindViewHolder Javadoc.

A test should recycle one holder across binds and pin down the results. First, bind a STUDYING class, then a null entry, and check that the title, subtitle, name and credits are empty, the drawable is null, and a click does not reach the listener. Second, bind a STUDYING class, then a class with some other status, and check that the drawable is null while the texts belong to the second class. Separately, getStatusIcon should return CHECK_ALL for STUDYING, CHECK or ARROW_RIGHT for NO_STUDY depending on isCurrentlyEnrolled(), and null otherwise.

Worked through with values: a holder last showing code X with CHECK_ALL, rebound to a null entry, shows X and forwards X on a tap under the present lines. Under the new lines it shows empty texts, no icon, and does nothing on a tap. The same holder rebound to a class with code Y and an unmapped status shows Y with CHECK_ALL today, and Y with a blank button afterwards.

@@ -4,7 +4,9 @@
  * item layout that also has a credits field. onBindViewHolder first lets the base class bind, then
  * writes either the header texts or one class's code, period, name and credits into the holder.
  * Each item's circle button gets a click listener tied to that row's class, which forwards to the
- * listener given at construction, and an icon chosen from the class's status.
+ * listener given at construction, and an icon chosen from the class's status. Every bind writes
+ * every field of an item row, and a null entry empties the row, so a recycled holder never shows
+ * or reports the class it was bound to before.
  */
 package com.callevio.uth.ui.adapter;
 
@@ -82,7 +84,8 @@
 
     /**
      *给ViewHolder赋值
-     *
+     * Item rows are either fully bound to their class or fully emptied, never left partly as
+     * they were.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,51 +103,68 @@
             TextViewUtils.setTextValidate(headerHolder.timelineMessageTextView, headerMessage, false);
 
         } else if (holder instanceof ViewHolders.ItemViewHolder) {
+            ViewHolders.ItemViewHolder viewHolder =
+                    (ViewHolders.ItemViewHolder) holder;
             // Items are offset by one from the list: adapter position 1 reads list index 0,
             // matching the single row that comes before the list entries.
             Class clazz = (Class) mList.get(position - 1);
-            // A null entry ends binding here, so the row keeps whatever the base bind left in its
-            // views and button.
+            // A recycled holder still carries the texts, listener and icon of the class it showed
+            // before, so a null entry empties the row instead of leaving that class on screen.
             if (clazz == null) {
-
+                viewHolder.clear();
                 return;
             }
-            ViewHolders.ItemViewHolder viewHolder =
-                    (ViewHolders.ItemViewHolder) holder;
-
-            TextViewUtils.setTextValidate(viewHolder.timelineTitleTextView, clazz.getCode(), false);
-            // The period is inserted into the text_timeline_period format string, and the whole
-            // result is upper-cased using the default locale.
-            String timelineSubtitle = String.format(mContext.getString(R.string.text_timeline_period), clazz.getPeriod());
-            TextViewUtils.setTextValidate(viewHolder.timelineSubtitleTextView, timelineSubtitle.toUpperCase(), false);
-
-            TextViewUtils.Timeline.setTitleText(viewHolder.titleTextView, clazz.getName());
-            // Credits are shown as a plain decimal number, so a class worth 3 credits shows "3".
-            TextViewUtils.setTextValidate(viewHolder.creditsTextView, Integer.toString(clazz.getCredits()), false);
-            //圆形按钮动画
-            viewHolder.circleButton.setOnClickListener(
-                    new StudentEnrollmentClassOnClickListener(mClickListener, clazz));
-            // A new click listener is created on every bind, so a recycled button always reports
-            // the class of the row it now shows.
-            viewHolder.circleButton.setOnTouchListener(AnimationUtils.Reveal.getOnTouchListener());
-
-            //图标
-            switch (clazz.getStatus()) {
-                case STUDYING: // 学习中：双勾图标
-                            viewHolder.circleButton.setImageDrawable(
-                                    MaterialIconUtils.getMaterialIcon(mContext, MaterialDrawableBuilder.IconValue.CHECK_ALL, R.color.timeline_circle_button_icon,  R.dimen.timeline_circle_button_icon_size));
-                    break;
-                case NO_STUDY:  // 未学习：已选时勾选，否则箭头
-                                viewHolder.circleButton.setImageDrawable(
-                                        MaterialIconUtils.getMaterialIcon(mContext,
-                                                clazz.isCurrentlyEnrolled() ? MaterialDrawableBuilder.IconValue.CHECK : MaterialDrawableBuilder.IconValue.ARROW_RIGHT,
-                                                R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
-                    break;
-                // Any other status sets no drawable, so the button keeps the image it already had.
-                default:
-
-                    break;
-            }
+            bindItem(viewHolder, clazz);
+        }
+    }
+
+    /**
+     * 绑定一个班级
+     * Writes code, period, name, credits, the click listener and the status icon, so nothing
+     * from the class this holder showed before survives.
+     */
+    private void bindItem(ViewHolders.ItemViewHolder viewHolder, Class clazz) {
+        TextViewUtils.setTextValidate(viewHolder.timelineTitleTextView, clazz.getCode(), false);
+        // The period is inserted into the text_timeline_period format string, and the whole
+        // result is upper-cased using the default locale.
+        String timelineSubtitle = String.format(mContext.getString(R.string.text_timeline_period), clazz.getPeriod());
+        TextViewUtils.setTextValidate(viewHolder.timelineSubtitleTextView, timelineSubtitle.toUpperCase(), false);
+
+        TextViewUtils.Timeline.setTitleText(viewHolder.titleTextView, clazz.getName());
+        // Credits are shown as a plain decimal number, so a class worth 3 credits shows "3".
+        TextViewUtils.setTextValidate(viewHolder.creditsTextView, Integer.toString(clazz.getCredits()), false);
+        //圆形按钮动画
+        viewHolder.circleButton.setOnClickListener(
+                new StudentEnrollmentClassOnClickListener(mClickListener, clazz));
+        // A new click listener is created on every bind, so a recycled button always reports
+        // the class of the row it now shows.
+        viewHolder.circleButton.setOnTouchListener(AnimationUtils.Reveal.getOnTouchListener());
+
+        //图标
+        MaterialDrawableBuilder.IconValue icon = getStatusIcon(clazz);
+        if (icon != null) {
+            viewHolder.circleButton.setImageDrawable(
+                    MaterialIconUtils.getMaterialIcon(mContext, icon, R.color.timeline_circle_button_icon, R.dimen.timeline_circle_button_icon_size));
+        } else {
+            // A status without an icon shows an empty button, not the icon of the previous class.
+            viewHolder.circleButton.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 根据状态选择图标
+     * Returns null for a status that has no icon.
+     */
+    private static MaterialDrawableBuilder.IconValue getStatusIcon(Class clazz) {
+        switch (clazz.getStatus()) {
+            case STUDYING: // 学习中：双勾图标
+                return MaterialDrawableBuilder.IconValue.CHECK_ALL;
+            case NO_STUDY:  // 未学习：已选时勾选，否则箭头
+                return clazz.isCurrentlyEnrolled()
+                        ? MaterialDrawableBuilder.IconValue.CHECK
+                        : MaterialDrawableBuilder.IconValue.ARROW_RIGHT;
+            default:
+                return null;
         }
     }
 
@@ -174,6 +194,23 @@
                 super(v);
                 this.creditsTextView = (TextView) v.findViewById(R.id.timeline_credits);
             }
+
+            /**
+             * 清空
+             * Empties every text and the icon and detaches the button's listeners, so the row
+             * shows no class and a tap reports none.
+             */
+            void clear() {
+                timelineTitleTextView.setText(null);
+                timelineSubtitleTextView.setText(null);
+                titleTextView.setText(null);
+                if (creditsTextView != null) {
+                    creditsTextView.setText(null);
+                }
+                circleButton.setOnClickListener(null);
+                circleButton.setOnTouchListener(null);
+                circleButton.setImageDrawable(null);
+            }
         }
     }
 }
